The top score tests repeat the same few moves in almost every case. Reloading the table and cutting it to its five kept entries is spelled out by hand each time. The five-entry table Ann 900, Bob 700, Cy 100, Di 50, Ed 10 is typed twice. Ending a game and checking that the name form is on screen is written out again in each test that needs it.

The cases should read as what they check. Shared steps and data should live in one place, so a change to how the table is read or filled is made once. Every existing check must stay.

The test class exercises the saved high score table through the static `ScoreTable.names` and `ScoreTable.scores` arrays. Each read of the stored table is the same two-step move: call `ScoreTable.load(ScoreTable.names, ScoreTable.scores)`, then look at the first five slots, usually through `java.util.Arrays.copyOf(..., 5)`. That pair appears in the `@Before` method, once in the ordering test, once in the form test and once in the cancel test. The fully qualified `java.util.Arrays` in three assertions is a sign that it was copied in place each time rather than shared.

The second repetition is the data. The ordering test expects the names Ann, Bob, Cy, Di, Ed and the scores 900, 700, 100, 50, 10. The name form test fills the table with exactly those five pairs through five separate `enter` calls before ending the game. They describe the same table, and if one side changes, nothing forces the other to follow.

The third is the start of a game-over check. The form test and the cancel test both call `Phone.endGame(true)`, read `midlet.topScoreForm` into a local and pass it to `Phone.shows`. The level test also calls `Phone.endGame(true)` and later reaches back through `midlet.topScoreForm` three times in one line to cancel the form.

I want small helpers next to `enter` that name these moves. `reload()` wraps the load call and is used by the `@Before` method. `savedNames()` and `savedScores()` reload and return the first five entries through `Arrays.copyOf`, with `java.util.Arrays` imported once at the top. Reloading inside each accessor costs a second read when a test asks for both. But it means a caller can never forget to reload, and every place that looked at the table after a load now gets the same fresh copy. In the form test, `assertEquals("Ed", savedNames()[4])` still reads slot 4 after a reload, exactly as the two lines it replaces did.

For the data, two constants next to the `midlet` field hold the five names and five scores, highest first. An `enterAll` helper walks them pairwise through `enter`. The form test fills the table with one call. The ordering test compares its reloaded table against the same constants. I keep the ordering test's own six `enter` calls as they are. Their scrambled order (Cy, Ann, Ed, Bob, Di, then Zed) is the point of that test, and folding them into parallel arrays would hide which score goes with which name.

I considered a helper for the whole "fill, end game, read total" sequence of the form test. Only one test does all of that, so it would just move lines around. Ending the game by serving happens in three tests, and checking the form in two of them, so that gets a helper. `formAfterGame(boolean)` calls `Phone.endGame`, takes `midlet.topScoreForm`, passes it to `Phone.shows` and returns it. It has to be an instance method because it uses the `midlet` field set in `@Before`. The other helpers stay static like `enter`.

One ordering detail matters in the form test. Today it reads `midlet.game.totalScore` between `Phone.endGame(true)` and fetching the form. With the helper, the total is read right after the form is shown. The total is a property of the finished game, and `Phone.shows` only checks what is displayed, probably without changing game state. So the value and the `total > 100 && total < 700` check are unaffected. The later page assertion still uses the same `total`.

The level test gains something. It did not check that the form appeared after serving level 1. It only cancelled it at the end, relying on the comment's claim that the total opened it. Going through `formAfterGame(true)` adds the `Phone.shows(form)` check. That sharpens the case rather than loosening it. With an empty table, the cancel test already shows the form appears under the same conditions, so the new check is consistent. The closing line becomes `form.commandAction(form.cancelCommand, form)` on the local, which is the same object `midlet.topScoreForm` held. Its comment stays true.

No check disappears. The ordering test keeps its `"-"` check on `names[0]` and its two array assertions, now against the constants. The form test keeps the total range, the alert, the "Ed still fifth" check, the menu state and both page checks. The cancel test keeps the submit page check and the all-zero scores check. The low-score test keeps its loop of P1 to P5, because that loop is already as short as a helper call would be.

Take two examples. In the cancel test on a blank store, the old code loads and compares `new int[] {0, 0, 0, 0, 0}` with `java.util.Arrays.copyOf(ScoreTable.scores, 5)`. The new code compares the same literal with `savedScores()`, which performs the same load and the same copy, so both give {0, 0, 0, 0, 0}. In the ordering test, after the six entries the old code loads once and copies both arrays, getting {"Ann", "Bob", "Cy", "Di", "Ed"} and {900, 700, 100, 50, 10}. The new code reloads inside each accessor and gets the same two arrays, now written once as the shared constants.

One edge case is that the constants are plain arrays. A test could in principle write into them. Nothing here does: `enterAll` only reads them, and `assertArrayEquals` only compares. `enter` still writes to slot 5 of the `ScoreTable` arrays, not to the constants. The other is that `enterAll` assumes both arrays have the same length. It is only ever handed the paired constants.

What the tests pin down stays the same. `save` sorts highest first and keeps five. An empty name raises the alert and saves nothing. OK with a name stores it in place and lists it on the top score page. Cancel stores nothing. A low total skips the form. The level reached is written to the "HeidiLevel" store. The only behavioural addition is the extra on-screen check for the form in the level test.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -12,6 +14,10 @@
 public class TopScoreTest {
 
     GameMidlet midlet;
+
+    // A full table of five entries, highest first, as the top score page lists them.
+    static final String[] TOP_NAMES = {"Ann", "Bob", "Cy", "Di", "Ed"};
+    static final int[] TOP_SCORES = {900, 700, 100, 50, 10};
 
     @Before
     public void emptyTable() throws Exception {
@@ -24,7 +30,37 @@
         }
         // The static arrays are reloaded so they match the empty store, not what an earlier test
         // left.
+        reload();
+    }
+
+    static void reload() {
         ScoreTable.load(ScoreTable.names, ScoreTable.scores);
+    }
+
+    // The five kept names, read fresh from the store.
+    static String[] savedNames() {
+        reload();
+        return Arrays.copyOf(ScoreTable.names, 5);
+    }
+
+    // The five kept scores, read fresh from the store.
+    static int[] savedScores() {
+        reload();
+        return Arrays.copyOf(ScoreTable.scores, 5);
+    }
+
+    static void enterAll(String[] names, int[] scores) {
+        for (int i = 0; i < names.length; i++) {
+            enter(names[i], scores[i]);
+        }
+    }
+
+    // Ends the game and checks that the top score form is the one showing.
+    TopScoreForm formAfterGame(boolean serve) {
+        Phone.endGame(serve);
+        TopScoreForm form = midlet.topScoreForm;
+        Phone.shows(form);
+        return form;
     }
 
     static void enter(String name, int score) {
@@ -45,31 +81,23 @@
         enter("Di", 50);
         // Zed's 5 is the lowest of six entries, so it is dropped.
         enter("Zed", 5);
-        ScoreTable.load(ScoreTable.names, ScoreTable.scores);
-        assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "Di", "Ed"}, java.util.Arrays.copyOf(ScoreTable.names, 5));
-        assertArrayEquals(new int[] {900, 700, 100, 50, 10}, java.util.Arrays.copyOf(ScoreTable.scores, 5));
+        assertArrayEquals(TOP_NAMES, savedNames());
+        assertArrayEquals(TOP_SCORES, savedScores());
     }
 
     @Test
     public void higherTotalOpensTheNameFormWhoseNameTheTopScorePageLists() throws Exception {
-        enter("Ann", 900);
-        enter("Bob", 700);
-        enter("Cy", 100);
-        enter("Di", 50);
-        enter("Ed", 10);
-        Phone.endGame(true);
+        enterAll(TOP_NAMES, TOP_SCORES);
+        TopScoreForm form = formAfterGame(true);
         int total = midlet.game.totalScore;
         // Serving level 1 gives a total between Cy's 100 and Bob's 700, so Heidi takes third place
         // and Ed drops out.
         assertTrue("total " + total, total > 100 && total < 700);
-        TopScoreForm form = midlet.topScoreForm;
-        Phone.shows(form);
 
         // OK with no name shows the alert and saves nothing: Ed is still fifth.
         form.commandAction(form.okCommand, form);
         Phone.shows(form.alert);
-        ScoreTable.load(ScoreTable.names, ScoreTable.scores);
-        assertEquals("Ed", ScoreTable.names[4]);
+        assertEquals("Ed", savedNames()[4]);
 
         form.nameField.setString("Heidi");
         form.commandAction(form.okCommand, form);
@@ -84,15 +112,12 @@
 
     @Test
     public void cancelSavesNothingAndShowsTheSubmitPage() throws Exception {
-        Phone.endGame(true);
-        TopScoreForm form = midlet.topScoreForm;
-        Phone.shows(form);
+        TopScoreForm form = formAfterGame(true);
         // Cancel saves nothing and goes on to the submit page, the menu's "wannacompete" state.
         form.commandAction(form.cancelCommand, form);
         Phone.shows(midlet.menuCanvas);
         assertTrue(Phone.paint(midlet.menuCanvas, 1).startsWith("Submit your score"));
-        ScoreTable.load(ScoreTable.names, ScoreTable.scores);
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, java.util.Arrays.copyOf(ScoreTable.scores, 5));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, savedScores());
     }
 
     @Test
@@ -111,7 +136,7 @@
 
     @Test
     public void levelReachedIsStored() throws Exception {
-        Phone.endGame(true);
+        TopScoreForm form = formAfterGame(true);
         // Serving level 1 reaches level 2. It is kept in GameData.unlocked and as the first byte
         // of record 1 in "HeidiLevel".
         assertEquals(2, GameData.unlocked);
@@ -120,6 +145,6 @@
         store.closeRecordStore();
         // This closes the top score form that the total opened, so it is not left showing for
         // later tests.
-        midlet.topScoreForm.commandAction(midlet.topScoreForm.cancelCommand, midlet.topScoreForm);
+        form.commandAction(form.cancelCommand, form);
     }
 }
